PlayerEventListener can only say that playback is over. onPlaybackEnded takes no arguments, so a screen cannot tell a completed video from a failed one, or a failure before any picture from one midway. It also runs again for every repeated state 4, and for a state 4 that follows an error, so one playback can be ended twice.

Callers should be able to learn how playback ended, with the error if there was one, and when its first frame appears. Each playback should be reported as over only once. Construction with just onPlaybackEnded must keep working.

The listener has one output today, the onPlaybackEnded callback. Both d, when it receives state 4, and o, for any error, call it in the same way. The error reaches Timber.c, but it never reaches the code that has to decide what the user sees next. A screen that wants to move on after a completed video and offer a retry after a failed one cannot do so from this class.

There is a second gap in the same place. onRenderedFirstFrame has an empty body, so the listener ignores the one event that says a picture has appeared. That fact matters most in combination with a failure. An error before the first frame means the user saw nothing, while an error after it means that something was playing and broke off.

The third problem is repetition. The comment on d says openly that repeated 4s run the callback repeatedly, and nothing links d and o, so an error followed by state 4 also runs it twice. If the callback closes a screen or advances to another video, the second call acts on something that has already been dealt with. Once the listener describes how a playback ended, two descriptions of the same playback would be even worse.

I therefore need a notion of one playback run inside the listener. Two booleans are enough: whether the run has finished, and whether it has rendered its first frame. State 4 and an error both finish the run through one shared function, which returns early if the run is already finished. That puts the once-only rule in a single place instead of repeating it in d and o.

The run also has to start again, because a listener may well outlive one playback. The natural signal is d with a state other than 4 after the run has finished, since the player has then left its ended or failed condition. I reset only in that case. If I reset on every state other than 4, a state change in the middle of playback would clear the first-frame flag, and a later error would wrongly look like a failure before any picture.

For the result I choose a small sealed class with a completed case and a failed case, both carrying the first-frame fact. The failed case also holds the n_2 error, which is non-null there. A single data class with a nullable error would be shorter, but every caller would have to know that null means completed. With the sealed class, a when expression names both cases, and the compiler checks that none is forgotten.

Construction needs care. Callers may write the callback as a trailing lambda, or they may pass it positionally or by name. Adding parameters with defaults to the existing constructor would break one of these forms, because a trailing lambda binds to the last parameter while a positional argument binds to the first. A secondary constructor that takes only onPlaybackEnded keeps all three forms valid.

The primary constructor then takes two callbacks, one for the first frame and one for the outcome. I avoid a one-argument constructor that takes only the outcome callback. A lambda without declared parameters could fit both that constructor and the onPlaybackEnded one, so ordinary call sites could become ambiguous. With two required parameters, the number of arguments alone decides which constructor is meant.

Take d(4) followed directly by d(4). Under the present lines, onPlaybackEnded runs twice. Under the new lines, the first call finishes the run and reports a completed outcome, and the second call returns early, so the callback runs once. With d(4), d(2), d(4), the callback runs twice both before and after, because the 2 arrives after a finished run and opens the next one.

Now take onRenderedFirstFrame, then o with an error e, then d(4). Today the first call does nothing, o runs onPlaybackEnded and logs e, and d(4) runs onPlaybackEnded again. In the new form the first-frame callback runs once, and o reports a failed outcome that holds e and a first-frame value of true. The final d(4) reports nothing. Without the first call, the same failed outcome carries false.

The order of steps inside the shared function matters. It has to mark the run as finished before it calls out, because a callback might restart the player, and d might then be invoked before the callback returns. In that order, the nested d(2) clears the flag and the new run stays open. If the flag were set after the callback, the nested d(2) would find no finished run to reset, the flag would then be set over the new run, and the next ending would be lost.

First frames need a guard as well. A player may announce a first frame more than once in a run, probably when its surface is replaced, and a caller hiding a placeholder needs only the first announcement. A frame that arrives after the run has finished should not be announced either, because the outcome has already told the caller what had been shown. The handler therefore ignores both situations.

Logging in o stays where it is, after the callback and outside the once-only check. A second error within a finished run is thus not reported to the caller, but it still reaches Timber.c. If the callback throws, the error is still not logged, as today, and the comment on o keeps saying so. The comments at the top of the file, on d and on onPlayerStateChanged need new wording, since they describe the old callback or its repetition.

Tests should pin down the sequences above through both constructors, along with two errors in a row without a state change, which give one outcome. A callback that calls d(2) itself, followed by another d(4), should give two outcomes. A state change between the first frame and an error should leave the first-frame value true. One assumption still has to be checked against the player: that d really delivers a state other than 4 when playback restarts after an ending or an error. Without that, the next ending would stay silent.

@@ -1,7 +1,8 @@
 /*
- * Implements the c1_2 listener with empty bodies for every callback except d, o and C. Only d and
- * o run onPlaybackEnded: d does so when it receives state 4, and o does so for any error, which it
- * then hands to Timber.c. C prints a non-null error's stack trace and ignores null.
+ * Implements the c1_2 listener with empty bodies for every callback except d, o, C and
+ * onRenderedFirstFrame. State 4 in d and any error in o finish the current playback run, whose
+ * outcome is reported once; o also hands every error to Timber.c. onRenderedFirstFrame reports the
+ * first frame of a run. C prints a non-null error's stack trace and ignores null.
  */
 package app.textfield
 
@@ -21,9 +22,42 @@
 import app.navigation2.w1_2
 import app.navigation2.y0_2
 
+/**
+ * How one playback run ended. [firstFrameRendered] tells whether the run had rendered a frame
+ * before it ended.
+ */
+sealed class PlaybackOutcome {
+    abstract val firstFrameRendered: Boolean
+
+    data class Completed(
+        override val firstFrameRendered: Boolean,
+    ) : PlaybackOutcome()
+
+    data class Failed(
+        val error: n_2,
+        override val firstFrameRendered: Boolean,
+    ) : PlaybackOutcome()
+}
+
+/**
+ * Calls [onFirstFrame] at most once and [onOutcome] exactly once for each playback run that ends.
+ * A run ends with state 4 or an error, and the next one starts with the first other state after it.
+ */
 class PlayerEventListener(
-    private val onPlaybackEnded: () -> Unit
+    private val onFirstFrame: () -> Unit,
+    private val onOutcome: (PlaybackOutcome) -> Unit
 ) : c1_2 {
+    private var runFinished = false
+    private var firstFrameRendered = false
+
+    /**
+     * For callers that only need to know that a run is over, whether it completed or failed.
+     */
+    constructor(onPlaybackEnded: () -> Unit) : this(
+        onFirstFrame = {},
+        onOutcome = { onPlaybackEnded() }
+    )
+
     override fun a(value: Int) = Unit
 
     override fun b(flag: Boolean) = Unit
@@ -34,12 +68,14 @@
     ) = Unit
 
     /**
-     * Other state values are ignored. Each call with 4 runs the callback again, so repeated 4s run
-     * it repeatedly.
+     * State 4 completes the current run, and repeated 4s are ignored. Any other state starts a new
+     * run if the last one has finished, and changes nothing in the middle of a run.
      */
     override fun d(state: Int) {
         if (state == 4) {
-            onPlaybackEnded()
+            finishRun(PlaybackOutcome.Completed(firstFrameRendered))
+        } else if (runFinished) {
+            startNextRun()
         }
     }
 
@@ -63,11 +99,11 @@
     override fun n(value: q0_2) = Unit
 
     /**
-     * The callback runs before the logging step, so if onPlaybackEnded throws, the error is never
-     * logged.
+     * The outcome is reported before the logging step, so if onOutcome throws, the error is never
+     * logged. An error after the run has finished is logged but not reported.
      */
     override fun o(error: n_2) {
-        onPlaybackEnded()
+        finishRun(PlaybackOutcome.Failed(error, firstFrameRendered))
         Timber.c(error)
     }
 
@@ -107,8 +143,8 @@
     override fun onShuffleModeEnabledChanged(enabled: Boolean) = Unit
 
     /**
-     * This override is empty despite its name, so callbacks driven by state reach onPlaybackEnded
-     * only through d.
+     * This override is empty despite its name, so state changes finish or start a run only
+     * through d.
      */
     override fun onPlayerStateChanged(
         playWhenReady: Boolean,
@@ -117,7 +153,14 @@
 
     override fun onVolumeChanged(volume: Float) = Unit
 
-    override fun onRenderedFirstFrame() = Unit
+    /**
+     * Further frames announced in the same run, or after it has finished, are ignored.
+     */
+    override fun onRenderedFirstFrame() {
+        if (runFinished || firstFrameRendered) return
+        firstFrameRendered = true
+        onFirstFrame()
+    }
 
     override fun onSurfaceSizeChanged(
         width: Int,
@@ -125,4 +168,19 @@
     ) = Unit
 
     override fun onRepeatModeChanged(repeatMode: Int) = Unit
+
+    /**
+     * The flag is set before the callback runs, so a callback that restarts playback at once can
+     * open the next run.
+     */
+    private fun finishRun(outcome: PlaybackOutcome) {
+        if (runFinished) return
+        runFinished = true
+        onOutcome(outcome)
+    }
+
+    private fun startNextRun() {
+        runFinished = false
+        firstFrameRendered = false
+    }
 }
